GradientTextView can only paint its gradient from left to right, so a tall or multi-line text cannot fade from top to bottom. Let code choose a vertical gradient, also on a view that already has its size. Horizontal must remain the default for existing screens.

onSizeChanged builds the LinearGradient from (0, 0) to (w, 0), so the color changes only along x. The height h reaches the method but goes only to super. For a view 200 wide and 60 high with two colors A and B, A sits at x=0 and B at x=200, and every text line repeats the same sweep. No choice of colors can make the gradient run downwards, because the direction is fixed in the end point.

I want a public Boolean property, verticalGradient, that is false by default. With it set, the same view gets a gradient from (0, 0) to (0, 60), so A is at the top and B at the bottom. Left at false, the end point is still (200, 0). Two directions cover the need stated here, so an angle would only add geometry. I also prefer a property to a new XML attribute, because an attribute would need a declaration in the resources as well.

Storing the flag is not enough, because the shader is otherwise built only on a size change and a later switch would have no visible effect. The shader construction therefore moves to a private function that both onSizeChanged and the property setter call, and the setter then invalidates the view. Before layout, width and height are 0, so the setter skips the build and the first onSizeChanged reads the flag. Assigning the value already held does nothing. One consequence is that switching direction also picks up the colors held at that moment, so the header comment has to mention direction changes too.

DashboardCard only calls setColor and setColors on its two text views, so it keeps horizontal gradients. A test should pin down the default direction, the flag set before layout, and the flag switched on a view of unchanged size, ideally by comparing rendered pixels near the top and bottom.

@@ -1,9 +1,9 @@
 /*
- * Text view that paints its glyphs with a horizontal linear gradient. The constructor builds the
- * color list from up to three XML colors, and setColor or setColors can replace it later.
- * onSizeChanged turns the current list into a shader as wide as the view, and onDraw puts that
- * shader on the text paint before normal drawing. The shader is rebuilt only on a size change, so
- * it uses the colors held at that moment.
+ * Text view that paints its glyphs with a linear gradient, horizontal by default. The constructor
+ * builds the color list from up to three XML colors, and setColor or setColors can replace it later.
+ * onSizeChanged turns the current list into a shader that spans the view, and onDraw puts that
+ * shader on the text paint before normal drawing. The shader is rebuilt only on a size or direction
+ * change, so it uses the colors held at that moment.
  */
 package com.rentanor.views
 
@@ -22,6 +22,16 @@
 
     private lateinit var colors: IntArray
     private lateinit var textShader: Shader
+
+    /** True runs the gradient from top to bottom, false (the default) from left to right. */
+    var verticalGradient: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before layout there is no size yet; onSizeChanged builds the shader then.
+            if (width > 0 && height > 0) updateShader(width, height)
+            invalidate()
+        }
 
     init {
         init(attrs)
@@ -73,11 +83,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The gradient runs from x=0 to the view width at constant y. Null positions space the
-        // colors evenly, so three colors sit at 0, w/2 and w, and CLAMP holds the end colors
-        // beyond that range.
+        updateShader(w, h)
+    }
+
+    private fun updateShader(w: Int, h: Int) {
+        // The gradient runs from 0 to the view width, or to the view height if verticalGradient is
+        // set. Null positions space the colors evenly, so three colors sit at the start, middle and
+        // end, and CLAMP holds the end colors beyond that range.
+        val endX = if (verticalGradient) 0f else w.toFloat()
+        val endY = if (verticalGradient) h.toFloat() else 0f
         textShader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
+            0f, 0f, endX, endY,
             colors, null, Shader.TileMode.CLAMP
         )
     }
